The avatar in a sender suggestion row can be wrong, or can stop the list from composing. A name with leading whitespace gets an empty-looking initial, a name starting with an emoji gets half a character, and an empty address with no name throws. One possible address hash also crashes the colour choice. Every suggestion should get a readable initial, with "?" when there is nothing to use, and existing colours must stay the same.

The suggestion branch derives two avatar values from plain strings, and both derivations fail on some inputs. The initial is `first()` of the name when `isNullOrBlank` is false, otherwise `first()` of the address, followed by `uppercaseChar()`. The colour index is `Math.abs(hash) % colors.size`. Neither suits every string, and because this runs during composition, an exception here probably takes down the whole suggestion list instead of one row.

The initial has three weak spots. The blank check only proves that the name contains some visible character, not that it starts with one, so " anna" gives " " today. `first()` returns a single UTF-16 `Char`, so a name starting with an emoji gives a lone high surrogate, which cannot be drawn as a character. If the name is blank and the address is empty, `first()` throws `NoSuchElementException`. I will skip leading whitespace, read a whole code point and fall back to "?" when nothing remains. Then " anna" gives "A", the emoji comes back intact, and the empty case still yields a row.

For uppercasing I prefer `Character.toUpperCase` on the code point to `uppercase()` on a string. The string version can grow, turning "ß" into "SS", whereas the present code always produces one character. An ordinary name such as "bob" gives "B" before and after. I also considered picking the first letter or digit, which would skip quotes and brackets, but that would change the initial of names that work now, so I leave it out.

The colour problem is integer overflow. `Math.abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, and its remainder by ten is -8, so the list lookup throws. Taking the remainder first and the absolute value second gives 8. `Math.floorMod` looks like the obvious repair, but it would give another index for most negative hashes: for a hash of -3 the present code picks 3, and `floorMod` would pick 7. Swapping the order of the two operations keeps every index that works today, so no sender changes colour. Lowercasing stays in front of the hash, so letter case still has no effect.

I will put both derivations in small private functions beside the class, which keeps the reasons next to the arithmetic and leaves the branch short. No signature that callers use changes. Tests have to go through the composed row, with suggestions named " anna", named with a leading emoji, and with a blank name and empty address. For the colour, the string "polygenelubricants" hashes to exactly `Int.MIN_VALUE`, so using it as the address should select index 8 instead of throwing. One address with an ordinary negative hash should pin that its colour stays as it is.

@@ -26,6 +26,31 @@
 import com.ixrovio.raiemail.ui.settings.SpamManageViewModel
 
 /**
+ * Returns the avatar initial for [text]: its first non-whitespace character, uppercased.
+ *
+ * A character stored as a surrogate pair, such as an emoji, is returned whole. Text that is empty
+ * or only whitespace gives "?", so that a row can still be composed for it.
+ */
+private fun avatarInitial(text: String): String {
+    val trimmed = text.trimStart()
+    if (trimmed.isEmpty()) {
+        return "?"
+    }
+    // Uppercasing the code point always gives a single character, while uppercasing a string
+    // could turn "ß" into "SS".
+    val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
+
+/**
+ * Returns a stable index from 0 until [count] for [address], ignoring letter case.
+ */
+private fun avatarColorIndex(address: String, count: Int): Int {
+    // The remainder comes first because Math.abs(Int.MIN_VALUE) is still negative.
+    return Math.abs(address.lowercase().hashCode() % count)
+}
+
+/**
  * Composable content for list items and navigation entries, selected by [supplier].
  */
 class ComposableSlot(
@@ -47,7 +72,7 @@
                 val name = suggestion.name
                 // The initial comes from the name when it is non-blank, otherwise from the
                 // address, and is uppercased.
-                val initial = (if (!name.isNullOrBlank()) name else suggestion.address).first().uppercaseChar().toString()
+                val initial = avatarInitial(if (!name.isNullOrBlank()) name else suggestion.address)
                 // Avatar colour is picked by hashing the lowercased address
                 val colors = listOf(
                     0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFD32F2F.toInt(), 0xFF7B1FA2.toInt(), 0xFFF57C00.toInt(),
@@ -55,7 +80,7 @@
                 )
                 // The same address in any letter case always maps to the same one of the ten
                 // colours.
-                val color = Color(colors[Math.abs(suggestion.address.lowercase().hashCode()) % colors.size])
+                val color = Color(colors[avatarColorIndex(suggestion.address, colors.size)])
                 val onClick = remember(vm, suggestion) { ActionCallback(0, vm, suggestion) }
                 // The row shows the name, or the part of the address before "@" when the name is
                 // blank, and then the domain after "@".
